The portrait chooser always shows its pictures in three columns, whatever room it has. That suits a phone held upright, but on a tablet, or a phone turned sideways, each column becomes very wide and only a few portraits fit on screen, so choosing one means a lot of scrolling. The grid should use as many columns as comfortably fit the width it is given, and follow that width when it changes. It should never drop below three columns, and ordinary upright phones should look as they do now.

The grid's shape is settled by one line in initRecyclerView: the layout manager is a GridLayoutManager built with getHostActivity() and a literal 3. Nothing around that line looks at the screen, the window or the view's own width. The class comment says the same thing in words, calling it a three-column grid. So the count is right for whatever screen it was first chosen for and is merely inherited everywhere else.

The cost shows up in numbers. On a tablet where the list is 800dp wide at density 2, the view is 1600 pixels across and three columns give each portrait about 533 pixels, or roughly 266dp. Depending on how the item layout is written, which I still have to check, that either blows the picture up or leaves a wide gap beside it. Either way a row holds three portraits where twice as many would be easy to see and tap.

I want the count to come from the width, with a least comfortable column width as the yardstick. 120dp is the natural value, because it is exactly what three columns get on a 360dp wide screen, a common upright phone size. Dividing the available width by that and rounding down gives the number of columns, and a floor of three keeps narrow screens where they are. A 320dp screen would otherwise fall to two columns, which would be a change nobody wants.

With that rule the 1600 pixel tablet has a least column width of 240 pixels, so 1600 / 240 gives six columns of about 266 pixels, or 133dp each. A 360dp phone at density 3 is 1080 pixels wide with a least column width of 360 pixels, so it gets three columns both today and afterwards. The same rule moves from three to four at 480dp, so phones around 411dp wide also keep three. A phone on its side with 640dp available goes from three to five.

The question is where to do the sum. At the moment initRecyclerView sets the layout manager, the view has probably not been laid out, so asking it for its width there would likely return zero. Reading the display width instead would work at that moment, but it ignores padding and anything sharing the screen with the list, and in a split window it can be simply wrong. A layout change listener would see the real width, but only after the first pass had already placed three columns, and it would have to ask for another pass.

A small subclass of GridLayoutManager avoids all of that. Its onLayoutChildren runs when the manager already knows its own width and padding and before any child is placed, so setting the span count there and then calling the parent gives the right grid in the first pass. It also covers later width changes without extra wiring, whether the host is recreated on rotation or kept and resized, because a new width leads to a new layout. GridLayoutManager.setSpanCount returns at once when the count is unchanged, so repeating the sum on every layout costs next to nothing and I need no field remembering the last width.

A few edges matter. If the manager is laid out with a width of zero, the division gives zero or less once padding is subtracted, and the floor turns that into three, so the span count is never invalid. Padding has to come off the width first, since the columns share only what is left inside it. When the count changes under a scrolled list, the first visible item may no longer start a row; GridLayoutManager already moves its anchor to the start of a row, so the reader stays near the same portrait without help from me.

The fragment's outward behaviour stays put. ChoosePortraitActivity builds it through newInstance with a list and keeps it among its fragments, and that call needs no change. The way updateAdapter refills the adapter and calls notifyDataSetChanged is independent of the number of columns, so it stays as it is. The manager only needs a context for the density, and getHostActivity() is already accepted as one by the current constructor call. The class comment, however, would become false, so it has to describe the width-based count and its minimum.

A test should pin the rule at its boundaries by measuring and laying out the list at exact widths and reading the span count back. At density 1, widths of 320, 360 and 479 should give three, 480 should give four and 800 should give six. One more case should add side padding to the 480 width and expect three again, and another should lay the same view out at 800 and then at 360, expecting the count to go from six back to three.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of PortraitBean in a three-column grid filled by addChoosePortraits. The list is
- * held in the argument bundle under "data". onViewReady reads it into the field, creates the grid
- * layout and adapter, and fills them.
+ * Shows a list of PortraitBean in a grid filled by addChoosePortraits. The grid has as many columns
+ * as fit its width, and never fewer than three. The list is held in the argument bundle under
+ * "data". onViewReady reads it into the field, creates the grid layout and adapter, and fills them.
  */
 package com.talrivan.education.niuwa.libwh.function.person.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class PortraitGridFragment extends BaseQuizFragment {
+
+    /** Narrow screens keep this many columns, even if each one is below the width wanted. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Least width of a column once there are more than MIN_COLUMNS. Three of these fill a phone
+     * that is 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
@@ -59,7 +69,7 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.rvMain);
-        recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+        recyclerView.setLayoutManager(new PortraitLayoutManager(getHostActivity()));
 
         adapter = new NiuwaCommonAdapter(getHostActivity());
 
@@ -80,5 +90,31 @@
         }
     }
 
+    /**
+     * Picks the column count from the grid's own width before each layout, so the count follows
+     * rotation and window resizing.
+     */
+    private static class PortraitLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        PortraitLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so one pass is enough.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+        }
+    }
+
 
 }
